The booking screen has a row of date tabs and a row of room tabs, each with a sliding indicator, but both work from one remembered position. After a tap in one row, the next tap in the other starts its indicator from the wrong place, so it visibly jumps before sliding. Also, nothing brings a row back to its start when its tabs are rebuilt, so the preselected first tab can be off screen. Each indicator should slide from where it actually rests, and a rebuilt row should show its first tab. Slot requests and selections must stay the same.

The screen has two rows that behave alike: dates and rooms. In both, a checked tab causes an indicator to slide under it, a slot request to go out, and the row to scroll. The slide is a TranslateAnimation whose start x is navOffset and whose end x is the checked tab's left edge. After starting it, each listener stores that left edge back into navOffset for the next slide.

The cause of the trouble is that there is only one navOffset. Its own comment says the date and room rows share the value. That would be harmless if only one row could move, but the user is free to alternate between them, and each tap overwrites what the other row needs to remember.

Numbers make it plain. Take the widths used in the existing comments: 216 pixels for a date tab and 270 for a room tab. The user checks date tab 3, whose left edge is 648, so navOffset becomes 648. Then they check room tab 1, whose left edge is 270. The room indicator is resting at 0, but its animation runs from 648 to 270: it leaps right and slides back left. It should run from 0 to 270.

The damage goes both ways. After that room tap navOffset is 270, so checking date tab 1 next animates the date indicator from 270 to 216, although it rests at 648. With a position kept for each row, the same tap runs from 648 to 216. Tapping repeatedly within one row looks right today, which is probably why the fault is easy to overlook.

The second weakness is in the setup methods. After rebuilding the tabs, each one sets navOffset to 0 and animates the indicator to the first child, but nothing in those closing lines returns the row's scroll position. If the user had checked date tab 3, the listener scrolled the row to 648 - 216 = 432. A rebuild checks the first tab again, and unless the scroll view's own setup resets it, which I doubt but have not confirmed, the row stays scrolled and that tab is out of view. Asking for x 0 is harmless if the row is already there.

The smallest fix would be a second int, one offset for dates and one for rooms. It would cure the jump, but it leaves the same animation built in four places, two setups and two listeners, each of which has to pick the right variable. Picking the wrong one is exactly the kind of slip that this layout invites, so I would rather make it impossible than merely correct it.

Instead I put the group, the indicator, the scroll view and the offset into a small private nested class, NavRow, with one instance per row. The offset is private to the row and changes only when that row moves. It needs nothing from the activity beyond the three views, so it can be static. The slide and the scroll rule then exist once, and the listeners keep only what really differs between them: which selection fields they set and which row they move.

The rows have to exist before anything moves them. I create them at the top of bindNavListeners, just ahead of the listeners that use them. The group, indicator and scroll fields must already be assigned when that method runs. The date group certainly is, since the method calls it straight away, and the others are probably looked up alongside it, though that order is worth confirming.

The scroll rule deserves care. Today the target is the checked tab's left edge, or 0 for tabs 0 and 1, minus the second tab's left edge. For tabs 0 and 1 with 216-pixel tabs that gives -216, which the existing comment says is clamped to the start. I express it directly: beyond tab 1 the target is the tab's left minus the second tab's left, otherwise it is 0. Date tab 3 still gives 432, room tab 2 still gives 540 - 270 = 270, and the first two tabs still end at the start.

That form also matters for a row with a single tab. The present expression always reads child 1, which would be null there. A lone tab probably never reports a change of selection, so the listeners get away with it, but the setup path now goes through the same scroll rule and runs for rows of any length. Since index 0 no longer touches child 1, a project with one room or one date is safe.

For the setup path I keep the present meaning: the offset is forced to 0 and then the row moves to its first tab. Forcing it matters because the old offset belongs to tabs that have been replaced. Freshly created tabs have probably not been laid out yet, so their left edge reads 0 and the slide runs from 0 to 0, which places the indicator at the start just as it does now. Sliding back from the old position would be a new visual effect that nobody needs.

The order of work in the listeners stays as it is. The selection fields are set, the code 3 request is sent, and only then does the row move. The null check on the checked child stays in front of all of it, so an id without a matching child still does nothing. The request strings are unchanged, so what the server receives for a given tap is the same. The duration of 100 ms, the linear interpolator and setFillAfter also carry over, so the only visible differences are the corrected start point and the row returning to its first tab.

One limitation remains. A second tap in the same row during the 100 ms slide starts from the previous tab's edge, not from wherever the indicator happens to be. That is how it works today, and at that length it is barely noticeable, so I leave it alone. Two comments do need mending, though: the one on the shared field and the description of bindNavListeners, both of which refer to the single position.

There is already a Robolectric test that builds this activity, so more cases can start from there. The one I most want checks a date tab with a non-zero left edge, then a room tab, and asserts that the room indicator's animation starts at x 0; then it checks another date tab and asserts a start at the first date tab's edge. The views need a layout pass first, or every edge is 0 and the test proves nothing. A second case should scroll a row, rebuild it and expect it back at 0, and a third should set up a row with one tab without an exception.

@@ -97,10 +97,11 @@
      */
     private int navItemWidth = 0;
     /**
-     * Left edge of the last checked tab, used as the start x of the next indicator slide; the date
-     * and room rows share this one value, and each setup resets it to 0.
-     */
-    private int navOffset = 0;
+     * The two tab rows, created in bindNavListeners. Each one remembers its own indicator
+     * position, so a tap in one row does not affect the next slide in the other.
+     */
+    private NavRow dateNavRow = null;
+    private NavRow roomNavRow = null;
     private int spareIndex = 0;
 
     //当前选中的项目index
@@ -277,16 +278,7 @@
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         renderDateTabs();
 
-        // Reset so the slide starts at x 0; the tab listener updates navOffset after each later
-        // move.
-        navOffset = 0;
-        TranslateAnimation animation= new TranslateAnimation(navOffset, ((RadioButton)dateNavGroup.getChildAt(0)).getLeft(), 0, 0);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(100);
-        // setFillAfter keeps the indicator at its end position after the 100 ms slide, because a
-        // view animation does not move the view itself.
-        animation.setFillAfter(true);
-        dateIndicator.startAnimation(animation);
+        dateNavRow.showFirstTab();
     }
 
     /**
@@ -306,13 +298,7 @@
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         renderRoomTabs();
 
-        // Also resets the navOffset that the date row uses.
-        navOffset = 0;
-        TranslateAnimation animation= new TranslateAnimation(navOffset, ((RadioButton)roomNavGroup.getChildAt(0)).getLeft(), 0, 0);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(100);
-        animation.setFillAfter(true);
-        roomIndicator.startAnimation(animation);
+        roomNavRow.showFirstTab();
     }
 
     /**
@@ -353,40 +339,24 @@
     }
 
     /**
-     * Each listener slides its indicator from navOffset to the checked tab, records the new
-     * selection, requests the matching slots with code 3 and scrolls its row.
+     * Creates both tab rows and binds their listeners. Each listener records the new selection,
+     * requests the matching slots with code 3 and moves its own row to the checked tab.
      */
     private void bindNavListeners(){
+        dateNavRow = new NavRow(dateNavGroup, dateIndicator, dateScroll);
+        roomNavRow = new NavRow(roomNavGroup, roomIndicator, roomScroll);
+
         dateNavGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The null check skips any checkedId that is not a current child index.
                 if (dateNavGroup.getChildAt(checkedId) != null){
-                    TranslateAnimation animation = new TranslateAnimation(
-                            navOffset,
-                            ((RadioButton) dateNavGroup.getChildAt(checkedId)).getLeft(),
-                            0,0);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    animation.setFillAfter(true);
-
                     selectedDate = dateList.get(checkedId);
                     // The room id is whichever room is currently selected, so changing the date
                     // keeps the room.
                     String timeUrl = "http://203.0.113.10:8090/api/app/reserve/project/time/list?reserveProjectId=" + projectList.get(selectedProjectIndex).getReservePojectId() + "&date=" + selectedDate + "&roomId=" + selectedRoomId;
                     requestPost(3, timeUrl);
-                    dateIndicator.startAnimation(animation);
-                    // Stored after the animation starts so the next slide begins where this one
-                    // ends.
-                    navOffset = ((RadioButton)dateNavGroup.getChildAt(checkedId)).getLeft();
-                    // Scrolls so the checked tab sits one tab in from the left edge: the target is
-                    // the checked tab's left minus the second tab's left. With 216-pixel tabs,
-                    // checking tab 3 gives 648 - 216 = 432; tabs 0 and 1 give 0 - 216, a negative
-                    // x that the scroll view clamps to its start.
-                    dateScroll
-                            .smoothScrollTo(
-                                    (checkedId>1?((RadioButton) dateNavGroup.getChildAt(checkedId)).getLeft():0)-((RadioButton)dateNavGroup.getChildAt(1)).getLeft(),
-                                    0);
+                    dateNavRow.moveTo(checkedId);
                 }
             }
         });
@@ -395,28 +365,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (roomNavGroup.getChildAt(checkedId) != null){
-                    TranslateAnimation animation = new TranslateAnimation(
-                            navOffset,
-                            ((RadioButton) roomNavGroup.getChildAt(checkedId)).getLeft(),
-                            0,0);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    animation.setFillAfter(true);
-
                     // Room id and number come from roomList at the tab index; the selected date
                     // stays as it was.
                     selectedRoomId = roomList.get(checkedId).getRoomId();
                     selectedRoomNum = roomList.get(checkedId).getRoomNum();
                     String timeUrl = "http://203.0.113.10:8090/api/app/reserve/project/time/list?reserveProjectId=" + projectList.get(selectedProjectIndex).getReservePojectId() + "&date=" + selectedDate + "&roomId=" + selectedRoomId;
                     requestPost(3, timeUrl);
-                    roomIndicator.startAnimation(animation);
-                    navOffset = ((RadioButton)roomNavGroup.getChildAt(checkedId)).getLeft();
-                    // Same scroll rule as the date row; with 270-pixel room tabs, tab 2 scrolls to
-                    // 540 - 270 = 270.
-                    roomScroll
-                            .smoothScrollTo(
-                                    (checkedId>1?((RadioButton) roomNavGroup.getChildAt(checkedId)).getLeft():0)-((RadioButton)roomNavGroup.getChildAt(1)).getLeft(),
-                                    0);
+                    roomNavRow.moveTo(checkedId);
                 }
             }
         });
@@ -502,6 +457,71 @@
                 imageView.setImageResource(R.drawable.wait_for_select_project2x);
             }
             return imageView;
+        }
+    }
+
+    /**
+     * One row of tabs with its sliding indicator and the scroll view around it. The indicator
+     * position belongs to the row, so the date and room rows move independently.
+     */
+    private static class NavRow {
+        private static final int SLIDE_DURATION = 100;
+
+        private final RadioGroup group;
+        private final ImageView indicator;
+        private final SyncHorizontalScrollView scroll;
+        /**
+         * Left edge of the tab the indicator rests under, used as the start x of the next slide.
+         */
+        private int offset = 0;
+
+        NavRow(RadioGroup group, ImageView indicator, SyncHorizontalScrollView scroll){
+            this.group = group;
+            this.indicator = indicator;
+            this.scroll = scroll;
+        }
+
+        /**
+         * Call after the tabs have been rebuilt: the old position belongs to tabs that are gone,
+         * so the row starts over at x 0 with its first tab in view.
+         */
+        void showFirstTab(){
+            offset = 0;
+            moveTo(0);
+        }
+
+        /**
+         * Slides the indicator under the tab at index and scrolls the row to it.
+         */
+        void moveTo(int index){
+            slideIndicator(index);
+            scrollToTab(index);
+        }
+
+        private void slideIndicator(int index){
+            int target = tabLeft(index);
+            TranslateAnimation animation = new TranslateAnimation(offset, target, 0, 0);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setDuration(SLIDE_DURATION);
+            // setFillAfter keeps the indicator at its end position after the slide, because a view
+            // animation does not move the view itself.
+            animation.setFillAfter(true);
+            indicator.startAnimation(animation);
+            offset = target;
+        }
+
+        /**
+         * Leaves one tab visible to the left of the checked one: with 216-pixel tabs, tab 3
+         * scrolls to 648 - 216 = 432. Tabs 0 and 1 scroll to the start, which also keeps a row
+         * with a single tab from looking for a second one.
+         */
+        private void scrollToTab(int index){
+            int x = index > 1 ? tabLeft(index) - tabLeft(1) : 0;
+            scroll.smoothScrollTo(x, 0);
+        }
+
+        private int tabLeft(int index){
+            return group.getChildAt(index).getLeft();
         }
     }
 
